The saved card list always accepts taps. While the screen is still working on a card, for example deleting it, a second tap on a row or a delete button starts another action. The screen needs a way to pause taps on all cards for a while and to show the rows as inactive. By default, everything should behave as it does today.

Each bind gives llRow a listener that calls actions.select and ibDelete a listener that calls actions.delete, both without any condition. Apart from the card itself, the only state that affects a row is editMode, which decides whether ibDelete is VISIBLE or GONE. If deleting a card involves a request, which is probable for tokenized cards, the row stays live until the list changes. Two quick taps on the delete button for a card A therefore call actions.delete twice with A, and a tap on a row B in between also calls actions.select with B.

Turning edit mode off is not a substitute. It hides the delete buttons, which shifts the user's attention, and the row listener still calls actions.select. The screen could filter repeated calls inside its own TokenizedCardsActions, but the rows would then look active while ignoring taps. The adapter owns both the listeners and the look of the row, so the switch belongs here. I add a public property, actionsEnabled, which starts as true. Its setter calls notifyDataSetChanged only when the value really changes. A property also lets the screen read the current state, and one flag for the whole list avoids comparing cards with each other to find the busy one.

Disabling the views alone is not quite enough. notifyDataSetChanged only schedules a rebind, so a row on screen keeps its old enabled state until the next layout pass, and a tap could arrive in that gap. Each listener therefore checks actionsEnabled at the moment of the tap. The isEnabled flags are still worth setting, because they stop pressed feedback and let accessibility services report the controls as disabled. The alpha of 0.5f on itemView gives the visible cue.

With actionsEnabled left at true, tapping A's delete button calls actions.delete with A, as now, and the row is bound with alpha 1f. After the screen sets it to false, the same tap calls nothing, and the next bind gives alpha 0.5f with both llRow and ibDelete disabled. Setting it back to true restores 1f and the enabled state. Rows are recycled, so all three values have to be written on every bind in both directions; otherwise a dimmed row could be reused later for an active card. Edit mode stays independent: ibDelete is still shown or hidden by editMode alone, and a visible button is merely disabled during a pause.

The screen already drives the adapter through setEditMode and notifyDataSetChanged, and neither call needs to change. One thing still has to be checked: if the row layout sets its own alpha on the root view, the bind now overwrites it with 1f. A test should bind a row, set actionsEnabled to false and click both views before any rebind, expecting no call on the actions. It should then rebind and check the disabled state and the alpha, set the property back to true, rebind again, and expect exactly one select and one delete with the right card.

@@ -2,7 +2,8 @@
  * Shows a list of tokenized payment cards in a RecyclerView, with one row per card holding its
  * text, a brand icon and a delete button. Taps on a row and on its delete button go, with that
  * card, to the TokenizedCardsActions given at construction. Edit mode is on at start and sets
- * whether delete buttons show. Switching it redraws every row.
+ * whether delete buttons show. Switching it redraws every row. While actionsEnabled is false, taps
+ * are ignored and the rows are dimmed.
  */
 package com.solnorex.app.ui.cards.recharge.redeemtpv
 
@@ -28,6 +29,19 @@
      * Starts true, so delete buttons show until setEditMode(false) is called.
      */
     private var editMode = true
+
+    /**
+     * Starts true. Set it to false to ignore taps on rows and delete buttons, for example while an
+     * earlier action is still running, and back to true to accept them again.
+     */
+    var actionsEnabled = true
+        set(value) {
+            // As with edit mode, only a real change redraws the rows.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     internal var cr: ContentResolver
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,14 +85,23 @@
                 vh.ivIcon.setImageResource(R.drawable.ic_default_card)
             }
             // Listeners are set on every bind and replace those of the recycled row, so a tap
-            // reports the card now at this position.
-            vh.llRow.setOnClickListener { view: View -> actions.select(view, tokenizedCard) }
+            // reports the card now at this position. They check actionsEnabled themselves, because
+            // a row on screen keeps its old enabled state until the next layout pass binds it.
+            vh.llRow.setOnClickListener { view: View ->
+                if (actionsEnabled) actions.select(view, tokenizedCard)
+            }
             if (editMode) {
                 vh.ibDelete.visibility = View.VISIBLE
             } else {
                 vh.ibDelete.visibility = View.GONE
             }
-            vh.ibDelete.setOnClickListener { view: View -> actions.delete(view, tokenizedCard) }
+            vh.ibDelete.setOnClickListener { view: View ->
+                if (actionsEnabled) actions.delete(view, tokenizedCard)
+            }
+            // Written on every bind, so a recycled row does not stay dimmed or disabled.
+            vh.llRow.isEnabled = actionsEnabled
+            vh.ibDelete.isEnabled = actionsEnabled
+            vh.itemView.alpha = if (actionsEnabled) 1f else 0.5f
         }
     }
 
